When setting a manual current fails, the installation screen's state keeps only the error. The value the user chose is gone, so the screen cannot offer to send it again, and the error stays until another write starts. We want the failed value to remain available, a way to send it again, and a way to dismiss the failure so the write status returns to its starting state. When writes overlap, only the most recent choice may decide the reported status; a late answer to an older one must not replace it. Ordinary single writes should report as they do now.

The write side of this view model is one suspending function and one flow. setManualCurrent reads client, returns at once if it is null, puts Idle into mutableState, sends the update through loadChargersFor, and stores whatever toResultState makes of the answer. Observers read that through invalidatedByteCount. The flow therefore says how the write went, but never which value the write was about.

That is the gap. The Int the user chose lives only as the parameter of setManualCurrent, and it is gone when the function returns. If the answer is an error, the view model can show that something failed but cannot say what, and it has no means of sending it again. A screen that wants a retry button has to keep its own copy of the number and keep that copy in step with the flow.

There is a second half to the same problem. Once mutableState holds an error, the only thing in this class that moves it away is another setManualCurrent call. A user who decides to leave the current as it was has no way to say so, and because the flow is a StateFlow, a new collector receives the old error again.

I want the failed value held next to the result, in a nullable Int flow called failedCurrent. Null means there is nothing to retry. It is cleared when a write starts and filled only when the write ends in an ErrorResult. That gives a screen one simple rule: offer a retry exactly when there is a value. It also covers the message text, since the number is there to be displayed.

I considered putting the number inside the result itself, but invalidatedByteCount is a public flow of Result, and whoever reads it today expects the converted repository answer. Wrapping it would change what those readers get. A separate flow leaves their type and the values of an ordinary write alone, at the price of two flows that have to move together.

The order of assignments deals with that price. At the start I clear failedCurrent before setting Idle, so nobody sees a pending write with a retry still on offer. At the end I store the value before the error, so whoever reacts to the error already finds the number. The two assignments are not atomic, but the short gap in between falls on the harmless side both times.

The retry should go back through setManualCurrent and not resend a stored request. The comment on client says its enabledFeatures are the base on which the new mode is set, and client is a mutable property that may have been refreshed since the failure. Keeping an old request would send old features back. Keeping only the Int and rebuilding the request means the retry uses whatever client holds at that moment.

That leaves the null client case. setManualCurrent returns silently there, before it touches any flow. If the retry simply delegated, it would look as though something had been sent. So retryManualCurrent checks client itself and returns false, leaving the failed value in place for later. It also returns false when there is no failed value, which covers a second tap: the first retry clears the value before it suspends, so the second finds nothing to send.

Overlapping writes need a decision, because a remembered value makes them more harmful. Today every answer is stored when it arrives. Suppose 16 is sent, then 20, and 16 fails while 20 is still under way. If I remembered 16 then, a retry would send the older choice after the newer one and undo it. So each write takes a number from latestWrite, and once its answer arrives it leaves both flows alone if a newer write has started.

Applying that rule only to the failed value would be a smaller change, but it lets the flows disagree. If 20 fails first and 16 then succeeds, the result flow would say success while a retry for 20 is still offered. Dropping the older answer for both keeps them consistent. It does change what an observer sees in that overlap, and the header comment already describes the flow as tracking the latest write. The counter is a plain var like client, which is fine as long as writes start from one thread, probably the main one.

Taking a single write of 16 as the example: now the flow goes to Idle and then to the error, and nothing holds 16. Afterwards it goes through the same Idle and error, and failedCurrent becomes 16. Retrying sends 16 again with failedCurrent back at null; a successful answer leaves it null. With the overlap of 16 and 20, where 20 succeeds first and 16 then fails, the present code ends on the error, while the new code stays on the success of 20.

Dismissing clears the failed value and puts back the success holding Unit that the flow starts with. I give that starting value a name in the companion object so the two uses cannot drift apart. Dismissal does nothing when there is no failed value, which matters during a pending write: otherwise it would replace Idle with a success nobody has received. It also does not wipe the result of a write that has already succeeded.

Two limits remain. A write whose coroutine is cancelled never stores an answer, so the flow stays at Idle as it does today, and a cancelled retry loses its value. If the cancelled write was the newest of two, the older answer is now ignored as well. Also, applyApmMode changes the mode outside this class and has no access to the private flows, so a screen that offers a retry should probably dismiss the failure when the user picks another mode.

Existing callers need no change: setManualCurrent still takes one Int and returns nothing, and showMessage is untouched. A test with a fake repository should pin down that a failure exposes its value, that a retry sends that value with the current client's features, that a retry without a client returns false and keeps it, and that dismissal restores the starting value but leaves a pending write alone. The overlap deserves a case for each order of answers.

@@ -4,7 +4,9 @@
  * observation, three SuspendDispatcher-wrapped sync sources (one keyed by the installation id, two
  * by the device id), the PowerControl feature flag and AvailableCurrentMode. It is shared in
  * viewModelScope and begins as Idle. A separate flow tracks the latest write: setManualCurrent
- * sets it to Idle, sends an update through loadChargersFor, then stores the converted result. The
+ * sets it to Idle, sends an update through loadChargersFor, then stores the converted result,
+ * unless a newer write has started in the meantime. The value of a failed write is kept next to
+ * it, so that retryManualCurrent can send it again and dismissFailedCurrent can drop it. The
  * extension functions in the other files reuse service and installationId and log failures through
  * showMessage.
  */
@@ -42,6 +44,9 @@
 
 /**
  * Power control state of one installation and the device opened from it.
+ *
+ * A manual current whose write fails is kept in failedCurrent until it is retried, dismissed or
+ * replaced by another write.
  */
 class InstallationViewModel(
     savedStateHandle: SavedStateHandle,
@@ -55,19 +60,31 @@
     val installationId: String = requireNotNull(savedStateHandle.get<String>("installationId"))
     val deviceId: String = requireNotNull(savedStateHandle.get<String>("deviceId"))
     /**
-     * While this is null, setManualCurrent returns without sending anything. Its enabledFeatures
-     * are the base on which the new mode is set.
+     * While this is null, setManualCurrent returns without sending anything, and
+     * retryManualCurrent keeps the failed value for later. Its enabledFeatures are the base on
+     * which the new mode is set, for a first attempt and for a retry alike.
      */
     var client: ListInstallation? = null
 
     /**
      * Starts as a success holding Unit, so observers see neither loading nor an error before the
-     * first write.
-     */
-    private val mutableState = MutableStateFlow<Result<*>>(
-        SuccessResult(false, Unit)
-    )
+     * first write. dismissFailedCurrent puts the same value back after a failure.
+     */
+    private val mutableState = MutableStateFlow<Result<*>>(settledWrite)
     val invalidatedByteCount: StateFlow<Result<*>> = mutableState.asStateFlow()
+
+    /**
+     * The value of the latest write if that write ended in an error, otherwise null. It is null
+     * while a write is pending, so a screen can offer a retry exactly when this holds a value.
+     */
+    private val mutableFailedCurrent = MutableStateFlow<Int?>(null)
+    val failedCurrent: StateFlow<Int?> = mutableFailedCurrent.asStateFlow()
+
+    /**
+     * Number of the latest write. A write that finds a higher number here once its answer arrives
+     * has been overtaken and leaves both flows alone.
+     */
+    private var latestWrite = 0
 
     /**
      * SharingStarted.WhileSubscribed() stops the upstream combine when the last collector leaves
@@ -121,9 +138,20 @@
         Idle
     ) as StateFlow<Result<*>>
 
+    /**
+     * Switches the installation to manual power control with the given current.
+     *
+     * The outcome goes to invalidatedByteCount. If it is an error, the value is also kept in
+     * failedCurrent. When calls overlap, only the one started last reports its outcome.
+     */
     suspend fun setManualCurrent(value: Int) {
         val client = this.client ?: return
 
+        latestWrite += 1
+        val write = latestWrite
+
+        // Cleared before Idle is set, so a pending write never comes with a retry on offer.
+        mutableFailedCurrent.value = null
         // Set before the suspending call so observers see the write as pending.
         mutableState.value = Idle
 
@@ -139,10 +167,50 @@
         // that this flow holds.
         val coroutineState = repository.loadChargersFor(this.installationId, input).toResultState()
 
+        // A newer write owns both flows by now, and its own answer decides what they hold.
+        if (write != latestWrite) return
+
+        // Stored before the error itself, so whoever sees the error also finds the value.
+        if (coroutineState is ErrorResult<*>) {
+            mutableFailedCurrent.value = value
+        }
         mutableState.value = coroutineState
     }
 
+    /**
+     * Sends the value held in failedCurrent again. The request is built anew from the present
+     * client, so features that changed since the failure are not overwritten with old ones.
+     *
+     * Returns false if nothing was sent, because no write has failed or client is null. In the
+     * latter case the failed value stays available.
+     */
+    suspend fun retryManualCurrent(): Boolean {
+        val value = mutableFailedCurrent.value ?: return false
+        // setManualCurrent would return silently here, which must not pass for a sent retry.
+        if (client == null) return false
+
+        setManualCurrent(value)
+        return true
+    }
+
+    /**
+     * Drops the failed value and its error, so observers see the same state as before the first
+     * write. Does nothing while a write is pending or after a successful one.
+     */
+    fun dismissFailedCurrent() {
+        if (mutableFailedCurrent.value == null) return
+
+        mutableFailedCurrent.value = null
+        mutableState.value = settledWrite
+    }
+
     companion object {
+        /**
+         * What the write flow holds while there is no write to report on: before the first one and
+         * after a failure has been dismissed.
+         */
+        private val settledWrite: Result<*> = SuccessResult(false, Unit)
+
         /**
          * Logs a failed installation update.
          */
